The login form can only be submitted by tapping the Entrar button. When the user finishes typing the password and presses the keyboard's confirm key (Done, Go or a hardware Enter), the keyboard just closes and nothing is sent, so they then have to find and tap the button. This affects both the full-screen login dialog and the login screen that reuses the same form. Pressing the keyboard's confirm key on the password field should submit exactly as the button does, with the same validation messages. The soft keyboard should also get out of the way once a valid attempt is sent.

Today the only path from the login form to a request is the click listener that setListenerBotaoEntrar attaches to the loginBotao button. The onClick body rebuilds dadosLogin from the fields through getDadosLogin, runs valida, turns the raw password into its Helper.getAutenticao form and calls enviarDadosLogin. Nothing is attached to the password EditText (R.id.senha). It only gets read inside getDadosLogin.

So when the user types the password and presses the confirm key, the editor action reaches a TextView with no listener. The framework then does its default, which for Done is to close the soft keyboard. No request goes out, and the user has to tap a button that may have been behind the keyboard all along. On a full-screen dialog form, the confirm key is the natural way to finish, so this is a real usability gap and not a cosmetic one.

The fix should not duplicate the submit logic. I will move the body of the existing onClick into one private method, submeteLogin. The button and the password field's editor action both call it. That way the order of operations cannot drift between the two triggers. Both rebuild from the fields, both validate the raw typed password before Helper.getAutenticao is applied, and both report failures through the same Erro.showMensagemErro catch. The comment that says the transform happens only after validation stays true, because it moves with the code.

Where to attach the editor listener matters. I could add a separate public method and call it from showDialog. But LoginActivity builds its own screen with setView and then calls initView, initCPF, setListenerCadastro, setListenerBotaoEntrar and setListenerEsqueceuSenha itself. It would not pick up a new method without being changed. Attaching the listener inside setListenerBotaoEntrar means every caller that wires the button already wires the keyboard too. That covers the dialog path from execute and showDialog, and the activity path, with no change to any caller. It is also where it belongs semantically, since the confirm key is just another way of pressing Entrar. I will update the comment in showDialog so it says the same method also wires the password field's keyboard action.

The existing method guards the button with a null check, because a supplied view might not contain loginBotao. I will keep that guard exactly as it is. The password field gets its own independent null check. A layout without the button but with a senha field still gets keyboard submission, and a layout without a senha field is simply skipped. getDadosLogin still assumes the field exists, as it does today. I am not changing that.

Inside the listener I need to be precise about which events count. A soft keyboard reports the action id. I will accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. If the layout leaves imeOptions unspecified, TextView probably reports the last field's action as Done, so the common case lands in that branch. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent is attached. TextView calls the listener on key down and, if that call returned true, again on key up. If I submitted on both, one Enter press would send two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event is consumed and not passed on. Any other action, such as Next if someone later configures it, returns false so the default behaviour stays.

Returning true for the handled actions also stops the default close of the keyboard. That is what I want when validation fails. If the password is empty, valida shows its popup and the keyboard stays up so the user can correct the field at once.

When validation passes, though, the keyboard is only in the way. The progress dialog from LoginTask and any error popup from Erro.showMensagemErro would sit partly under it. So submeteLogin will hide the soft keyboard right before enviarDadosLogin, and only on that branch. I will put that in a small private helper, escondeTeclado, next to fechaDialog, since both deal with clearing the screen around a login attempt.

The helper gets InputMethodManager from activity.getSystemService with Activity.INPUT_METHOD_SERVICE. The constant is inherited from Context, so no Context import is needed. It calls hideSoftInputFromWindow with the window token of the login view. That token exists both when the view is inside the dialog and when LoginActivity has attached it to its own window. If the view is null or not yet attached, the token is null and the helper returns without doing anything.

Hiding the keyboard on a valid submit also applies to button taps. That is a small visible change for the button path, but it serves the same purpose. After a tap, the keyboard from the password field is usually still open and would cover the progress indicator in the same way.

Here is the behaviour for a concrete case. Suppose the user types 123.456.789-09 as the CPF and a password that meets Constantes.TAM_MINIMO_SENHA, then presses Done. Today the listener-less field receives IME_ACTION_DONE, the keyboard closes, dadosLogin keeps whatever it had before, and no LoginTask runs. With the change, submeteLogin builds a DadosLogin with the CPF reduced by Util.somenteNumeros and the trimmed password, and valida returns true. The password becomes its getAutenticao form, the keyboard is hidden, and a new LoginTask is executed, exactly as if Entrar had been tapped.

A second case is the same CPF with an empty password and Done pressed. Today nothing happens apart from the keyboard closing. With the change, valida shows the popup built from Mensagens.getMensagem for the password string. enviarDadosLogin is not called, the keyboard stays open, and the listener returns true. A hardware Enter in the same situation shows the popup once, on key down, and the key up is swallowed.

One edge case is pressing Enter repeatedly while a request is in flight. That is no different from tapping the button twice today. The ProgressDialogCustom shown in onPreExecute is probably modal and takes focus, so key events likely stop reaching the field, but that still has to be checked on a device. I am not adding a separate in-flight guard, because it is a different concern from keyboard submission. The automatic login path and LoginTask are untouched, and so are the stored preferences and the request body. Only the way a manual attempt is triggered changes.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported, and I will write the listener as an anonymous class to match the existing button listener in that method.

A test should pin four things. First, dispatching IME_ACTION_DONE on the senha field of an inflated login view sends exactly one request when the fields are valid, and none when the password is empty, with the popup shown. Second, a hardware Enter down plus up pair results in a single request. Third, an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Fourth, tapping loginBotao still produces the same DadosLogin as before, with the password in its getAutenticao form, so the refactor into submeteLogin does not change the button path.

@@ -18,8 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,7 +117,8 @@
         }
 
         // The listeners look up views inside view, so they must be attached after setView,
-        // initView and initCPF have run.
+        // initView and initCPF have run. setListenerBotaoEntrar also wires the keyboard action of
+        // the password field, so it submits the same way as the button.
         setListenerBotaoEntrar();
         setListenerCadastro();
     }
@@ -186,6 +190,18 @@
         // dial is still null when an automatic login succeeds without the dialog ever being shown.
         if (dial != null && dial.isShowing()) {
             dial.dismiss();
+        }
+    }
+
+    private void escondeTeclado() {
+        // The token comes from the login view, attached either to the dialog or to the activity
+        // window; without it there is no keyboard of ours to hide.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -315,24 +331,61 @@
             botaoEntrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Rebuilt from the fields on each click, replacing any credentials loaded
-                        // from preferences.
-                        dadosLogin = getDadosLogin();
-
-                        if (valida()) {
-                            // The password is transformed only after validation, so the length
-                            // check applies to the raw typed text.
-                            dadosLogin.setSenha(Helper.getAutenticao(dadosLogin.getSenha()));
-                            enviarDadosLogin();
+                    submeteLogin();
+                }
+            });
+        }
+
+        // The keyboard's confirm key on the password field submits like the button, so the user
+        // does not have to close the keyboard to reach it.
+        EditText senha = view.findViewById(R.id.senha);
+        if (senha != null) {
+            senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives on key down and again on key up; only the down
+                    // event submits, but both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submeteLogin();
                         }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        Erro.showMensagemErro(activity);
+                        return true;
                     }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submeteLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field, so both validate
+     * and send in the same order.
+     */
+    private void submeteLogin() {
+        try {
+            // Rebuilt from the fields on each attempt, replacing any credentials loaded from
+            // preferences.
+            dadosLogin = getDadosLogin();
+
+            if (valida()) {
+                // The password is transformed only after validation, so the length check applies
+                // to the raw typed text.
+                dadosLogin.setSenha(Helper.getAutenticao(dadosLogin.getSenha()));
+                // Hidden only for a valid attempt, so the keyboard stays up while the user fixes
+                // a field reported by valida.
+                escondeTeclado();
+                enviarDadosLogin();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Erro.showMensagemErro(activity);
         }
     }
 
